When an avatar is loaded from the cached file, it is always decoded at the full resolution of that file, however small the ImageView is. A large photo shown in a small avatar slot costs far more memory than the screen can use. For views with a fixed pixel size, the cached avatar should be loaded at a reduced resolution that still fills the view without looking soft. Views sized by content or parent, and views that draw the image unscaled, must keep getting the full-size picture. A cached file that fails to decode must be handled as it is today.

When the cached file exists, the display code calls decodeCachedBitmap with nothing but the path, and that method passes the path straight to decodeFile. Neither step knows anything about the view, so the bitmap always has the dimensions of the file. The ImageView then scales it down at draw time, after the memory has been spent.

The cost is easy to work out. Take a 1080 by 1080 avatar and a view laid out at 144 by 144 pixels. Today the decode yields 1080 by 1080, which at four bytes per pixel is 4,665,600 bytes. The image is probably rounded into a second bitmap before display, so the peak is likely higher still. The existing catch takes Exception only, so an OutOfMemoryError from a large decode would not be absorbed there.

The platform already offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then lets the real decode skip pixels. I prefer this to decoding in full and calling a scaling method afterwards, because that would still allocate the large bitmap first. I keep the real decode on the same instrumented decodeFile, now with options, so whatever that class records about decodes should carry on. The bounds pass goes to BitmapFactory directly, since it produces no bitmap and is not worth recording as one.

The target size needs care. The measured width of a view is zero before layout, and for a view that wraps its content it merely reflects whatever drawable it held before. Sampling to that figure could shrink the view itself. I therefore read the layout params and act only when both width and height are positive, which means a size fixed in pixels. The wrap and match constants are negative and a weighted zero is not positive, so those cases give 0 and a full decode. Scale types CENTER and MATRIX draw the bitmap at its own pixel size, or through a matrix chosen for that size, so they also give 0.

For the comparison I use the longer side of the view against the shorter side of the image. Rounding probably crops to a square on the shorter side, and a fill-and-crop scale type needs the shorter side covered too, so this is the safe pairing. The factor doubles only while the next step would still leave the shorter side at or above the target. With 1080 and 144, halves of 540 and 270 pass and 135 does not, so the factor is 4 and the result is 270 by 270, or 291,600 bytes. A 200 by 150 file in the same view stays at factor 1, because 75 is below 144.

Failure handling must not shift. If the bounds pass cannot read the file, the reported dimensions are -1, the loop never runs, and the factor stays 1. The real decode then returns null as it would now, and the existing null check starts the download. Both passes sit inside the same try, so an exception from either one still deletes the file. The loop cannot run forever, because it is entered only with a positive target.

Two things still have to be checked. If BitmapUtil draws a border or margin of a constant pixel width while rounding, that detail would look thicker on a smaller bitmap. A view with a fixed size plus a layout weight could also grow beyond its params and show a slightly softer image; I accept that as an unlikely layout for an avatar. The upload listener only calls updateProfileImage with a URL, and I leave that signature alone.

A test should pin the sampling through the drawn result: a 1080 square file in a 144 pixel fixed view gives a 270 pixel decode, and a 1600 by 400 file gives 800 by 200. The same large file in a wrapping view, or in one with scale type CENTER, should decode at full size. A file holding garbage should still yield no bitmap and lead to the download.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -77,7 +79,7 @@
                 if ((new File(localPath)).exists()) {
                     // A decode that throws deletes the cached file, so a later call downloads it
                     // again instead of failing again.
-                    bitmap = decodeCachedBitmap(localPath);
+                    bitmap = decodeCachedBitmap(localPath, getFixedSide(view));
                 }
                 if (bitmap == null) {
                     downloadProfileImage();
@@ -125,10 +127,47 @@
         return theDir;
     }
 
-    private static Bitmap decodeCachedBitmap(String bitmapPath) {
+    /**
+     * Returns the longer side in pixels of a view with a fixed size, or 0 when the cached image
+     * has to be decoded at full size for it.
+     */
+    private static int getFixedSide(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        // These two draw the bitmap at its own pixel size, so a reduced one would look different.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Sizes that depend on the content or the parent are zero or negative here.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return 0;
+        }
+        return Math.max(params.width, params.height);
+    }
+
+    private static int calculateSampleSize(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Stops before the shorter side of the image would drop below minSide.
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // A minSide of 0 decodes at full size.
+    private static Bitmap decodeCachedBitmap(String bitmapPath, int minSide) {
         Bitmap bitmap = null;
         try {
-            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(bitmapPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (minSide > 0) {
+                // The first pass reads only the dimensions of the image.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(bitmapPath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSide);
+            }
+            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(bitmapPath, options);
         } catch (Exception e) {
             File file = new File(bitmapPath);
             file.delete();
